The answer screen shows the question and, for topic questions, the program's expected output as plain text, but there is no way to get that text out of the app. Learners who want to paste a problem statement into their own editor, or compare their program's output against the expected one, have to retype it by hand. Pressing and holding the question text or the output text should copy exactly what is shown to the clipboard, with a short confirmation. This should work for both numbered problems and topic questions. When a view is empty, nothing should happen.

The screen fills two text views depending on how it was started. With an extras bundle it reads a numbered problem into the view with id htmlToTextView2 through questionView.setText(data). With no extras, the same view gets "Ques: " followed by a line from the topic's List.txt, and the outputs view gets the contents of the matching output file. In both cases the text only gets displayed. No listener is attached to either view, so a long press does nothing and the learner cannot take the text anywhere. The answer itself sits in a WebView, which has its own selection handling. The plain question and output text is exactly what someone would want to paste into an editor or diff against their own run.

I want a long press on either text view to put its current text on the clipboard and show a brief toast. The behaviour is the same for every view, so I'll write it once as a small method on the activity. It takes the TextView and a label, and each place that fills a view calls it right after setText. The label serves twice: as the ClipData label and as the first word of the toast, so the question view says "Question copied" and the outputs view says "Output copied".

The method reads the view's text when the press happens, not when the listener is set up. That way it always copies what is on screen, and it works even if a later step changes the text. I call it from three places: after setText(data) in the numbered-problem branch, after setText(nameOfProgram) in the topic branch, and after outputView.setText(data) in the topic branch. In the topic branch the question view is a local inside the try that reads List.txt. So if opening that file throws, the listener is never attached. That's fine, because the view has nothing useful to copy in that case anyway.

I considered making the views selectable instead. Then the user could drag handles over part of the text. But that changes focus and touch handling on views that sit inside a scrolling layout, and it depends on layout attributes this class doesn't own. For long program output, dragging handles across many lines is also clumsy when "copy everything" is what people usually want. A share button would need a new view in the layout. A long-press listener uses only the views the activity already looks up, and it leaves normal taps and scrolling alone.

On edge cases: if opening the problem or output file fails, data stays an empty string and the view is blank. In that case the listener returns false, puts nothing on the clipboard and shows no toast. A "copied" message over an empty clip would mislead. getSystemService can in principle return null for the clipboard service. I handle that the same way, by returning false, rather than risking a NullPointerException in a touch callback. Returning true only after a real copy means a consumed long press always matches a visible confirmation.

For a numbered problem with "value" of "7", the question view shows the contents of Problems/7.txt. Today a long press on it does nothing. With the change, the clipboard holds those same contents under the label "Question", and a toast reads "Question copied". For a topic question where questionNumber is 3, the question view shows "Ques: " plus the third line of List.txt. Long-pressing it copies that whole string, prefix included, because the method copies what is displayed. Long-pressing the outputs view copies the text of the topic's 3.txt output file under the label "Output".

I'm keeping the "Ques: " prefix in the copied text on purpose. Stripping it would mean the method knows how one particular caller formats its text. "What you see is what you get" is the easier rule for a user to predict. If that turns out to be annoying, the topic branch can pass the bare line separately later. None of this affects the ad setup, the saved ad count, the VPN check or the web-data clearing, which sit in other methods and other parts of onCreate.

The change needs new imports: ClipData and ClipboardManager from android.content, View for the OnLongClickListener interface, and Toast. The listener is an anonymous inner class, which matches the Java 7-style code elsewhere in the file, so the TextView parameter is declared final. ClipboardManager from android.content exists on every API level the lollipop check implies the app supports, so no version guard is needed. Nothing public is renamed or removed. The new method is just one more member on the activity.

A test should long-press the htmlToTextView2 view in each launch mode and check that the clipboard's primary clip text equals the view's text. In the topic mode it should do the same for the outputs view. It should also show that when an asset is missing, so the view is empty, a long press leaves the clipboard unchanged. An instrumentation test would launch the activity once with a "value" extra and once without, after setting the static course and question selections.

Altogether the work is the import additions, one helper method placed before the network check, and three single-line hooks next to the existing setText calls. Each hook carries a short comment where it helps the reader.

@@ -11,6 +11,8 @@
 package com.daldefen.learncprogramming;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -28,6 +31,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.learn.BooleanConstants;
 
@@ -160,6 +164,8 @@
             // branch and clearWebData skips the per-view clearing.
             TextView questionView = findViewById(R.id.htmlToTextView2);
             questionView.setText(data);
+            // Long-pressing the problem statement copies it to the clipboard
+            enableCopyOnLongPress(questionView, "Question");
 
 
             TextView textView1 = findViewById(R.id.id_tell);
@@ -200,6 +206,8 @@
 
                         TextView questionView = findViewById(R.id.htmlToTextView2);
                         questionView.setText(nameOfProgram);
+                        // The copied text is what is shown, including the "Ques: " prefix.
+                        enableCopyOnLongPress(questionView, "Question");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -218,6 +226,7 @@
 
                 TextView outputView = findViewById(R.id.outputs);
                 outputView.setText(data);
+                enableCopyOnLongPress(outputView, "Output");
 
                 TextView textView1 = findViewById(R.id.id_tell);
                 textView1.setText(String.valueOf(questionNumber));
@@ -255,6 +264,28 @@
     public void onResume() {
         checkNetwork();
         super.onResume();
+    }
+
+    // Copies the text shown in the given view to the clipboard when it is long-pressed. The label
+    // names what was copied and also starts the confirmation toast. An empty view copies nothing.
+    public void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    // Nothing to copy, e.g. when the asset could not be read
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(Pro_answers.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // Sends the user to the VPN screen when a tunnel or PPP interface is up
